In the cart list, a row being edited forgets that as soon as it scrolls away and its view is reused: coming back, the row is in its normal state and the count the user had stepped to is gone, with no sign that it was never saved. Each item should stay in the edit state, with its unsaved count, until the user finishes the edit or the item is removed from the list, however often rows are reused or redrawn. While an item is being edited, its selection icon should stay inactive, also after a redraw.

The edit state of a cart row exists only in its views. The edit click handler hides the count, the edit and the delete views, shows the finish button and the edit container, and copies the displayed count into mTvItemgoodsnum. Nothing on the adapter side records that this item is being edited. A RecyclerView hands the same row views to different items as the list scrolls, so a state kept only in views belongs to the row and not to the item.

The bind code knows about reuse and guards against one half of it. When the tag of the row is not the bean being bound, it calls leaveEditMode, so an edit of one item never shows up on another. The other half is missing: the item that was being edited gets nothing back when it is bound again. Its count text was in the view, and that view now serves somebody else.

Take an item with a stored count of 3. The user taps edit, the field is seeded with "3", and the user steps it to "5". The row scrolls far enough for its view to be bound to another item, the tags differ, and leaveEditMode runs. When the first item comes back in a view last used for a different one, the tags differ again and the row appears in its normal state. The 5 is gone, and the user may well believe it was saved.

There is a smaller fault in the same place. If a row in the edit state is bound again to the same bean, the tag check passes and the views stay as they were. But the bind code then installs the click handler of the selection icon, and in Android setOnClickListener turns a non-clickable view clickable. The setClickable(false) from the edit handler is therefore undone by a redraw, and the icon reacts to taps in the middle of an edit.

So the adapter needs to remember, per item, both that it is being edited and what count the user has reached. I keep this in one map, mEditCounts, from the bean to the unsaved count text. Being a key in the map is the edit state, so there is no separate flag that could disagree with the text. The rows then become a plain picture of that map, drawn by one method, showEditState, instead of two handlers that each flip a list of visibilities.

I considered putting the flag and the count on ShopCarIsBuy, as the chosen state already is. That class is used beyond this adapter, and an unfinished edit is of no interest to anyone who reads the cart list. Keying by position is worse, because removeGoods shifts the later rows up and every key behind the removed row would point at the wrong item. The bean itself is the stable handle here.

The map is an IdentityHashMap. I do not want to depend on whether the bean defines equality by content, and if it does, on which fields, since a change of the count or the chosen flag could then make a key impossible to find. The adapter already compares beans with != against the tag, so identity is the notion of sameness it uses today. If the screen ever replaces the beans with fresh ones, edits on the old ones simply no longer apply, which is reasonable.

The next question is how the map learns of a new count. The plus and minus handlers probably write to mTvItemgoodsnum with setText, and I could store the value in each of them. The field may also accept typing, depending on the layout, which I would have to check. A TextWatcher on the field covers every way the text can change and leaves the stepper logic alone. It takes the item from the row's tag, and it stores the text only if that item is already being edited, so it can never start an edit by itself.

That gives the tag a new role, and the order in the bind code matters. The tag must name the new bean before anything writes to the count field; otherwise a text meant for one item would be filed under another. Setting the tag stays where it is, and the comparison before it goes away, because showEditState puts the row right in every case. That method writes to the field only for an item in the edit state, so binding an ordinary item does not touch it.

The call to showEditState goes at the very end of onBindViewHolder, behind all the click listeners. This is what cures the selection icon: setClickable is then the last word, and an item being edited keeps an inactive icon after any number of redraws. Drawing the state earlier, where the old check sits, would leave that fault in place.

With the same example under the new code, tapping edit puts "3" in the map and draws the edit state. Stepping to "5" passes through the watcher and the map holds "5". The view goes to another item, which has no entry and is drawn normally, while the entry for the first item stays. When the first item is bound again, showEditState finds "5", shows the finish button and the edit container, and writes "5" to the field. The stored count is still 3, since nothing has been sent.

Leaving the edit state keeps its method and signature. leaveEditMode now drops the entry of the row's item and redraws the row, so the finish handler, its probable remaining caller, needs no change. That handler has to read the count from the field before it leaves the state; even if it did not, the field is not cleared when the row goes back to normal. A request that fails afterwards leaves the row in the normal state, as it probably does today.

removeGoods has to forget the removed item as well, or the map would hold a bean that is no longer in the cart. List.remove with an index returns the bean, so both removals fit in one statement, and the notification after it is unchanged. The cart screen calls removeGoods, setCarList and getMyCarList, and the signatures all stay as they are. Several rows can be in the edit state at once, which the present handlers allow too, and each keeps its own count.

A test should bind a holder to one item, start an edit, change the count text to "5", bind the holder to a second item and check that it is drawn normally, then bind the first again and expect the edit state with "5". It should also check that the selection icon is not clickable after binding an item twice during an edit, that finishing brings the normal state back for good, and that removing an item being edited leaves the other edits untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车 adapter
@@ -62,13 +66,20 @@
     private Activity mActivity;
     private GoodsCountChangeListener gListener;
     private LoadingDialog mDialog;
+    /**
+     * Holds the unsaved count text of every item that is being edited; an item is in the edit
+     * state exactly when it is a key here. Keys are compared by identity, so a change to a bean's
+     * fields never loses its entry.
+     */
+    private final Map<ShopCarIsBuy, String> mEditCounts = new IdentityHashMap<ShopCarIsBuy, String>();
 
     /**
      * Removes by adapter index and notifies only that row, so later rows shift up without a full
-     * rebind and their getLayoutPosition values change to match.
+     * rebind and their getLayoutPosition values change to match. An unsaved count of the removed
+     * item is dropped with it.
      */
     public void removeGoods(int index) {
-        myCarLists.remove(index);
+        mEditCounts.remove(myCarLists.remove(index));
         notifyItemRemoved(index);
     }
 
@@ -145,12 +156,8 @@
             holder.mTvItemgoodsselect.setImageResource(R.drawable.shopcart_no_selected);
         }
 
-        // A row recycled from another item may have been left in edit mode: it starts out of it.
-        if (holder.itemView.getTag() != car) {
-            leaveEditMode(holder);
-        }
-        // Tagging after the check lets the next bind tell whether the holder still shows this same
-        // bean.
+        // The tag tells the count field's watcher which item a change of text belongs to, so it
+        // must be set before showEditState writes to that field below.
         holder.itemView.setTag(car);
 
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -171,18 +178,10 @@
             @Override
             public void onClick(View v) {
                 // 进入编辑状态
-                holder.mTvItemgoodsselect.setClickable(false);
-                holder.mLltGoodsCount.setVisibility(View.GONE);
-                holder.mTvItemgoodscount.setVisibility(View.GONE);
-                holder.mTvEdit.setVisibility(View.GONE);
-                holder.mTvDelete.setVisibility(View.GONE);
-
-                holder.mTvFinish.setVisibility(View.VISIBLE);
-                holder.mLlEditContainer.setVisibility(View.VISIBLE);
-
-                // Seeds the editable field from the displayed count, so the plus and minus buttons
+                // Seeds the unsaved count from the displayed count, so the plus and minus buttons
                 // start from the current value.
-                holder.mTvItemgoodsnum.setText(holder.mTvItemgoodscount.getText().toString());
+                mEditCounts.put(car, holder.mTvItemgoodscount.getText().toString());
+                showEditState(holder, car);
             }
         });
 
@@ -257,20 +256,43 @@
                 listener.itemCheckChangeListener(car, position);
             }
         });
-    }
-
-    /**
-     * 退出编辑状态：显示数量、编辑和删除，隐藏完成和数量编辑框，商品选择按钮恢复可点
+
+        // Comes after all the listeners, because setOnClickListener makes the selection icon
+        // clickable again.
+        showEditState(holder, car);
+    }
+
+    /**
+     * 退出编辑状态：丢弃该行商品未保存的数量，整行恢复普通显示
      */
     private void leaveEditMode(ShopCartViewHolder holder) {
-        holder.mTvItemgoodsselect.setClickable(true);
-        holder.mLltGoodsCount.setVisibility(View.VISIBLE);
-        holder.mTvFinish.setVisibility(View.GONE);
-        holder.mLlEditContainer.setVisibility(View.GONE);
-
-        holder.mTvItemgoodscount.setVisibility(View.VISIBLE);
-        holder.mTvEdit.setVisibility(View.VISIBLE);
-        holder.mTvDelete.setVisibility(View.VISIBLE);
+        ShopCarIsBuy car = (ShopCarIsBuy) holder.itemView.getTag();
+        mEditCounts.remove(car);
+        showEditState(holder, car);
+    }
+
+    /**
+     * 按商品是否处于编辑状态显示整行：
+     * 编辑时显示完成和数量编辑框，商品选择按钮不可点；否则显示数量、编辑和删除，商品选择按钮可点
+     */
+    private void showEditState(ShopCartViewHolder holder, ShopCarIsBuy car) {
+        String editCount = mEditCounts.get(car);
+        boolean isEditing = editCount != null;
+        int normalVisibility = isEditing ? View.GONE : View.VISIBLE;
+        int editVisibility = isEditing ? View.VISIBLE : View.GONE;
+
+        holder.mTvItemgoodsselect.setClickable(!isEditing);
+        holder.mLltGoodsCount.setVisibility(normalVisibility);
+        holder.mTvItemgoodscount.setVisibility(normalVisibility);
+        holder.mTvEdit.setVisibility(normalVisibility);
+        holder.mTvDelete.setVisibility(normalVisibility);
+
+        holder.mTvFinish.setVisibility(editVisibility);
+        holder.mLlEditContainer.setVisibility(editVisibility);
+
+        if (isEditing) {
+            holder.mTvItemgoodsnum.setText(editCount);
+        }
     }
 
     @Override
@@ -319,6 +341,27 @@
             mTvGoodsAttr = (TextView) itemView.findViewById(R.id.tv_goodsAttr);
 
             mLltGoodsCount = (LinearLayout) itemView.findViewById(R.id.llt_goods_count);
+
+            // Keeps the unsaved count of the item shown in this row up to date, however the text
+            // of the field is changed.
+            mTvItemgoodsnum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ShopCarIsBuy car = (ShopCarIsBuy) ShopCartViewHolder.this.itemView.getTag();
+                    // Only an item already being edited has an unsaved count to update.
+                    if (mEditCounts.containsKey(car)) {
+                        mEditCounts.put(car, s.toString());
+                    }
+                }
+            });
         }
     }
 
